The fingerprint panel over the PIN payment screens starts the sensor once, when it is built, and never looks at the screen's lifecycle again. If the user leaves the screen, for a call or another app, the sensor is left to whatever state it ends up in, and on return the panel may ask for a touch while nothing is listening. Only the PIN link still works. The panel should stop the sensor while its screen is in the background and start it again on return, as long as no outcome has been reached. It should also release everything when the screen is destroyed.

Today the gate inflates the panel, adds it over the host's content and, from Android M on, asks FingerPrintAuthHelper for a helper and calls startAuth once at the end of the constructor. After that the only calls that touch the sensor go through stop, which calls stopAuth inside a try block. stop is reached from usePin, from onAuthSuccess, and from the host. The two fingerprint payment screens create the gate with themselves as listener and call stop when the finger is verified. The header comment says outright that the host must call stop when it goes away, because otherwise the sensor stays started until an outcome is reached.

That leaves a gap between "started once" and "stopped at the end". Nothing reacts when the host is paused and later resumed. Suppose the host is paused while the panel is up and isDone is false. The gate keeps believing the sensor runs. Either it really does keep listening in the background, or the platform probably cancels it on its own. In the second case the user comes back to a panel that still shows the touch_sensor text while no authentication is running. The only way forward is then the "enter transaction PIN" link. Resuming never starts the sensor again, because startAuth lives only in the constructor.

I want the gate to follow its host without asking the two payment screens to forward onPause and onResume. They already have their own lifecycle code in their PIN-screen parents, and a new method they must remember to call would be one more thing that can drift. Application.registerActivityLifecycleCallbacks is part of the platform from long before Android M. Activity.getApplication gives the application for any attached activity. The callbacks object can compare the activity it is handed with the gate's own activity and ignore every other screen. That keeps the whole change inside this class, and both callers get the behaviour unchanged. I add android.app.Application and android.os.Bundle imports for the callback interface and its signatures.

The callbacks object is a field. Its resumed method starts the sensor, its paused method stops it, and its destroyed method calls stop. The other four methods stay empty. Registration happens right after addContentView and before getHelper. I do it there because getHelper may report a missing sensor or no enrolled finger through this object's callbacks while it runs. Those paths go through unavailable, then usePin, then stop. If registration came later, a gate that had already given up would register anyway and linger until the host was destroyed. Registering first means stop can always unregister.

A resume must not start a sensor that is already running. The host most likely builds the gate in onCreate, so the first onActivityResumed comes right after the constructor has already started authentication. So I track whether this gate has the sensor started, in a new isListening flag. Starting becomes a private method that does nothing when the helper is null, when isDone is set, or when isListening is already true. Otherwise it sets the flag and calls startAuth. The constructor's closing block now calls that method. This keeps the same two guards the old condition had, the null helper below M and the isDone check for a callback that gave the panel up during getHelper, and it adds the running check.

Stopping is split in two. A private pause method holds the old body of stop: the try block around stopAuth with printStackTrace on failure, and afterwards it clears isListening. It still calls stopAuth whenever a helper exists, not only when the flag is set. That matches what stop does today, and a stray stopAuth is what the host already issues after a success. The public stop unregisters the lifecycle callbacks and then runs the pause method. Its meaning for callers stays "the screen goes away, turn everything off", and afterwards no resume can bring the sensor back. That changes nothing for the existing call in onFingerprintVerified. By then isDone is already true and onAuthSuccess has already called stop, so the tracking has already ended and the application no longer holds a reference to the gate.

Unregistering from inside onActivityDestroyed is safe. The platform copies the callback list before it dispatches, so removing ourselves during the loop does not disturb it. Unregistering twice is harmless too, because removal from the list just finds nothing the second time. Both can happen. usePin calls stop and the host may call stop again, or an outcome is reached and the activity is later destroyed.

The 566 branch of onAuthFailed needs one more touch. That code carries the cannot_initialize_fingerprint message, which probably means startAuth could not get the sensor going at all. If isListening stayed true there, a later resume would think the sensor runs and would never try again. So that branch clears the flag, and the next return to the screen makes a fresh attempt. The other codes, 456 for an unrecognised finger and 843 with the helper's own message, leave the sensor in its listening state and keep the flag as it is. Their messages and colours do not change.

Take the first example. The host opens, the constructor starts the sensor, and isListening becomes true. The first resume finds isListening true and does nothing. The user switches to another app, so onActivityPaused for this activity calls stopAuth and sets isListening to false. On return, onActivityResumed finds a helper, isDone false and isListening false, so it calls startAuth and the panel listens again. Under the present lines the same sequence leaves the sensor untouched at pause and never starts it at resume.

Now the second example. The user taps "enter transaction PIN". usePin sets isDone, then stop unregisters the callbacks, calls stopAuth and clears the flag, and dismiss removes the panel. If the user leaves and returns afterwards, no callback reaches the gate any more. Even if one did, isDone would block the start. Below Android M, onBelowMarshmallow runs unavailable in the constructor after registration, so the same stop unregisters at once and the helper stays null. The result is the same as today: the setting turns off, the toast shows and the panel is removed.

Some things stay as they are. onAuthSuccess still ignores a report when isDone is set, saves fingerTransSetting as true, calls stop, dismisses and then calls the listener. unavailable still saves the setting as false and shows its toast. The panel's layout and texts are not touched. The usePin comment gains a sentence that stop now ends the lifecycle tracking as well. The file header changes because its claim that only an outcome or the host's stop turns the sensor off is no longer the whole story. The stop javadoc now describes the ended tracking.

A test should cover four things. First, pausing the host activity calls stopAuth once, and resuming calls startAuth once without a second start on the very first resume. Second, after usePin or onAuthSuccess, neither a pause nor a resume reaches the helper again. Third, a 566 failure followed by a pause and resume starts the sensor anew. Fourth, lifecycle events of some other activity of the app leave the gate untouched. Below M, the gate should end with the callbacks unregistered and no startAuth call.

@@ -3,15 +3,18 @@
  * from Android M on, starts the sensor at once; the helper then reports through the callback
  * methods below. A recognised finger removes the panel and calls the listener. A failed read only
  * updates the panel. A missing sensor, no enrolled finger or an older Android falls back to
- * usePin. The isDone flag shared by these paths makes the first outcome final, and the host must
- * call stop when it goes away, because otherwise the sensor stays started until an outcome is
- * reached.
+ * usePin. The isDone flag shared by these paths makes the first outcome final. The gate also follows
+ * the host activity's lifecycle: the sensor is stopped while the host is paused, started again when
+ * it resumes without an outcome, and released when the host is destroyed. Calling stop ends that
+ * tracking as well, so the sensor is not started again afterwards.
  */
 package com.mellevik.org.managers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,51 @@
      * any later success report is then ignored.
      */
     private boolean isDone;
+    /**
+     * True while this gate has the sensor started, so that a resume does not start it twice.
+     */
+    private boolean isListening;
+    /**
+     * Follows the host activity only; the lifecycle of the app's other activities is ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                startSensor();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                pauseSensor();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stop();
+            }
+        }
+    };
 
     public FingerprintGate(Activity activity, Listener listener) {
         this.activity = activity;
@@ -70,6 +118,9 @@
         iv_finger = overlay.findViewById(R.id.iv_finger);
         tv_mesg = overlay.findViewById(R.id.tv_mesg);
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered before the helper is created, so a callback that gives the panel up while
+        // getHelper runs also ends the tracking through stop.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(activity, this);
         } else {
@@ -77,17 +128,38 @@
             // before the sensor is ever started.
             onBelowMarshmallow();
         }
-        // After onBelowMarshmallow, isDone is true and the helper is null. The isDone check also
-        // keeps the sensor off if a callback gave the panel up while getHelper ran.
-        if (mFingerPrintAuthHelper != null && !isDone) {
-            mFingerPrintAuthHelper.startAuth();
-        }
-    }
-
-    /**
-     * Stops the sensor; the screen calls it when it goes away.
+        // After onBelowMarshmallow, isDone is true and the helper is null, so nothing is started.
+        // The isDone check also keeps the sensor off if a callback gave the panel up while
+        // getHelper ran.
+        startSensor();
+    }
+
+    /**
+     * Stops the sensor and ends the lifecycle tracking, so a later resume does not start it again;
+     * the screen calls it when it goes away, and the gate calls it itself once an outcome is
+     * reached or the host is destroyed.
      */
     public void stop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        pauseSensor();
+    }
+
+    /**
+     * Starts the sensor unless there is no helper, an outcome is already reached or it runs
+     * already.
+     */
+    private void startSensor() {
+        if (mFingerPrintAuthHelper == null || isDone || isListening) {
+            return;
+        }
+        isListening = true;
+        mFingerPrintAuthHelper.startAuth();
+    }
+
+    /**
+     * Stops the sensor for now; a later resume starts it again while no outcome is reached.
+     */
+    private void pauseSensor() {
         try {
             if (mFingerPrintAuthHelper != null) {
                 mFingerPrintAuthHelper.stopAuth();
@@ -95,11 +167,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isListening = false;
     }
 
     private void usePin() {
         // Marked done first, so a success report that arrives after the switch to the PIN is
-        // dropped.
+        // dropped. stop also ends the lifecycle tracking, so a resume does not start the sensor.
         isDone = true;
         stop();
         dismiss();
@@ -160,6 +233,9 @@
                 break;
             case 566:
                 tv_mesg.setText(Util.getStringResourceByName(activity, R.string.cannot_initialize_fingerprint));
+                // The sensor could not be started, so it is not counted as running; returning to
+                // the screen tries to start it again.
+                isListening = false;
                 break;
             case 843:
                 tv_mesg.setText(errorMessage);
